When a message key or the resource bundle cannot be found, the viewer shows an error dialog and exits without writing anything to the log. The log should say what was missing, for which key and locale, so these failures can be diagnosed afterwards.

Both `getMessage` and `isDefaultLocale` catch `MissingResourceException`, show a `JOptionPane` with `e.getMessage()`, and then call `System.exit(0)`. The log gets nothing. `bundle.getString(key)` throws this exception for an unknown key, not only for a missing bundle, so a single wrong key in a call like `Messages.getMessage(STRINGS[123])` ends the program. Once the dialog closes, the only trace is gone. The charset-conversion failure path does log, but only the locale's language, so it is unclear which value failed. The `null == value` branch returns an empty string silently.

I want one small private helper that both catch blocks call before the dialog. It writes the exception's bundle class name and key, the JVM default locale, the exception message, and a note that the application is exiting. I use `Log.logError(String)` because the file already calls it in that form. I don't assume any overload that takes a throwable. The helper also gets a context string, so the log shows which method hit the failure and, for `getMessage`, which key was asked for.

Dialog text, exit code and return values do not change. Callers such as `RibbonPanel` and `OptionsDialog` get exactly what they get today. The encoding log keeps its current prefix, `locale.getLanguage()`, and adds the key plus the fact that the value is returned unconverted. That matches the code: the `catch` leaves `value` untouched. The null branch still returns `""` but now logs the key and the bundle locale first.

Take a call to `getMessage` with a key the bundle lacks. Today it shows a dialog, exits with 0, and leaves an empty log. With the change, the log first gets a line starting "Missing resource in getMessage(" that names the key, the bundle from `e.getClassName()`, `e.getKey()` and the default locale, followed by "; exiting". The same dialog and exit then follow. A test should force a missing key with `Log` captured and check that the requested key appears in the logged line.

@@ -39,6 +39,7 @@
 			ResourceBundle bundle = ResourceBundle.getBundle(Messages.name);
 			value = bundle.getString(key);
 			if (null == value) {
+				Log.logError("Null resource value for key '" + key + "' (locale " + bundle.getLocale() + ")");
 				return "";
 			}
 			Locale locale = bundle.getLocale();
@@ -46,10 +47,12 @@
 				try {
 					value = new String(value.getBytes(), "");
 				} catch (UnsupportedEncodingException e) {
-					Log.logError("" + locale.getLanguage());
+					Log.logError("" + locale.getLanguage() + ": cannot convert value of key '" + key
+							+ "', returning it unconverted (" + e.getMessage() + ")");
 				}
 			}
 		} catch (MissingResourceException e) {
+			logMissingResource("getMessage(\"" + key + "\")", e);
 			JOptionPane.showMessageDialog(null, "" + e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 			return "";
@@ -63,10 +66,16 @@
 			Locale locale = bundle.getLocale();
 			return locale.equals(LocaleConstants.ENGLISH);
 		} catch (MissingResourceException e) {
+			logMissingResource("isDefaultLocale()", e);
 			JOptionPane.showMessageDialog(null, "" + e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 			return true;
 		}
+	}
+
+	private static void logMissingResource(String context, MissingResourceException e) {
+		Log.logError("Missing resource in " + context + ": bundle=" + e.getClassName() + ", key=" + e.getKey()
+				+ ", default locale=" + Locale.getDefault() + " - " + e.getMessage() + "; exiting");
 	}
 
 	public static int indexOfString(final String[] entityNames, final String theName) {
